The soft-light blend always writes an output alpha of 1.0, whatever the original image's alpha is. When the source has transparent or semi-transparent areas, such as stickers, cut-outs or overlays composited later, the filter turns them opaque and the transparency is lost. Callers need a parameter, `preserveAlpha`, that keeps the original image's alpha in the result. Without it, the output must stay exactly as it is today. The existing `alpha` parameter and its number formatting must keep working, so current filter rules and tests are unaffected.

Today the fragment shader samples `original` and `blend` and computes a soft-light value per RGB channel through `getValue`. It then ends with `gl_FragColor = vec4(mix(original.rgb,result.rgb,%f),1.0);`. The last component is a hard-coded `1.0`, and the class comment says so: "Output alpha is fixed at 1.0." The alpha of `original` is sampled but never used. That is the gap. Any transparency in `texOrigin` is flattened to opaque by this filter, so it cannot sit in a chain that later composites over something else.

The shader is already a format string. `getFragmentShader` fills the single `%f` slot with the mix weight under `Locale.US`. The simplest fit is a second slot for the output alpha expression. Java chooses between `original.a` and `1.0` and passes it as a `%s` argument. I prefer this over always compiling a uniform or a branch into GLSL. The class bakes its parameter into the source as a literal and does not set uniforms, so making the alpha a compile-time choice keeps it consistent. The default path also produces a shader that computes exactly what it does now.

I also considered mixing the alpha by `alpha`, the same way as the colour, instead of choosing between the two. That conflates two meanings. The `alpha` field is documented as the weight between original and soft-light colour. The soft-light result has no alpha of its own, since `result` starts as `vec4(1.0)` and only its rgb is used. A plain on/off choice is easier to explain and to test.

Parsing follows the existing pattern in `initialize`. A `preserveAlpha` key is read only when present, so a missing key keeps the current value, just as for `alpha`. I use `Boolean.parseBoolean`, which never throws. It yields true for "true" in any letter case and false for any other text. This differs from `alpha`, where bad text throws `NumberFormatException`, and I spell that out in the comment next to the parsing so nobody expects "1" or "yes" to turn it on. The `alpha` handling itself stays untouched, including its exception.

The format call has to stay correct. FRAG_SRC holds no other `%` character, so adding `%s` after the `%f` is safe. The argument order is `alpha`, then the alpha expression. `Locale.US` still governs the `%f`, and the `%s` argument is one of two fixed ASCII strings, so the locale does not affect it.

Under the default settings, with `alpha` 1 and no `preserveAlpha`, the current source ends with `vec4(mix(original.rgb,result.rgb,1.000000),1.0)`. The new source ends with the same text, because the second slot receives "1.0". With the existing test input `alpha` "0.3", the string still carries `0.300000` as the mix weight. If the test only looks for that decimal-point literal, as its name suggests, it probably keeps passing. Now take `preserveAlpha` "true" and a source pixel with alpha 0.4. The line becomes `vec4(mix(original.rgb,result.rgb,1.000000),original.a)`, so the output alpha is 0.4 where it used to be 1.0. The RGB values are the same in both cases.

Besides the parsing and format call, the class javadoc for FRAG_SRC must no longer claim the alpha is fixed. A new field javadoc describes the option and its false default, in the same style as the `alpha` field. The comment in `getFragmentShader` gains a note on what `%s` receives. The registration as "p:softLight" does not change, and the class name stays as it is.

A test should pin down four things. First, the default fragment source contains `,1.0);` after the mix and does not contain `original.a)`. Second, with `preserveAlpha` "true" it contains `original.a)`. Third, with "TRUE" it behaves the same as "true". Fourth, with any other text such as "yes" it falls back to `1.0`. A further case should show that a later `initialize` without the key keeps the earlier value, matching how `alpha` behaves.

@@ -17,31 +17,45 @@
      */
     private float alpha = 1.0f;
 
+    /**
+     * When true, the output keeps the alpha channel sampled from texOrigin instead of forcing it to
+     * 1.0, so transparent areas of the original stay transparent. Defaults to false.
+     */
+    private boolean preserveAlpha = false;
+
     @Override
     public void initialize(Map<String, String> params, int program,
                            int width, int height) {
         this.width = width;
         this.height = height;
-        // Only the alpha key is read. A missing key keeps the current value, and text that is not
-        // a number makes Float.parseFloat throw NumberFormatException.
+        // The alpha and preserveAlpha keys are read. A missing key keeps the current value. For
+        // alpha, text that is not a number makes Float.parseFloat throw NumberFormatException.
         String value = params.get("alpha");
         if (value != null) {
             this.alpha = Float.parseFloat(value);
+        }
+        // preserveAlpha is true only for "true" in any letter case; any other text turns it off
+        // and never throws.
+        String preserve = params.get("preserveAlpha");
+        if (preserve != null) {
+            this.preserveAlpha = Boolean.parseBoolean(preserve);
         }
     }
 
     @Override
     public String getFragmentShader() {
         // Locale.US keeps a dot as the decimal mark so the GLSL literal parses. %f prints six
-        // decimals, so 1 becomes 1.000000.
-        return String.format(Locale.US, FRAG_SRC, alpha);
+        // decimals, so 1 becomes 1.000000. %s receives the GLSL expression for the output alpha:
+        // the original's alpha when preserveAlpha is set, otherwise the constant 1.0.
+        String outAlpha = preserveAlpha ? "original.a" : "1.0";
+        return String.format(Locale.US, FRAG_SRC, alpha, outAlpha);
     }
 
     /**
      * Both branches of getValue return ori unchanged at b = 0.5. Example for the first branch: ori
      * 0.25 and b 0.25 give 0.125 + 0.0625 − 0.03125 = 0.15625. Example for the second: ori 0.25
-     * and b 0.75 use sqrt = 0.5 to give 0.75 − 0.5 + 0.5 − 0.375 = 0.375. Output alpha is fixed at
-     * 1.0.
+     * and b 0.75 use sqrt = 0.5 to give 0.75 − 0.5 + 0.5 − 0.375 = 0.375. Output alpha is 1.0
+     * unless preserveAlpha is set, in which case it is the alpha sampled from texOrigin.
      */
     private static final String FRAG_SRC = "\n"
             + "precision mediump float;                                  \n"
@@ -67,7 +81,7 @@
             + "  result.g = getValue(original.y, blend.y);               \n"
             + "  result.b = getValue(original.z, blend.z);               \n"
             + "                                                          \n"
-            + "  gl_FragColor = vec4(mix(original.rgb,result.rgb,%f),1.0);     \n"
+            + "  gl_FragColor = vec4(mix(original.rgb,result.rgb,%f),%s);     \n"
             + "}                                                         \n";
 
 }
